Tapping the personalized-ad entry in Settings switches personalized ads off immediately, with no warning and no way to back out of an accidental tap. Users are also never told what switching off means: ads keep appearing, they just become less relevant. Switching off should first show a short explanation with a confirm and a cancel choice. Nothing should change unless the user confirms. Switching on should stay a single tap. The icon must always match the stored setting, and no dialog may be left behind once the settings screen's view is destroyed.

Right now the personalized-ad case in viewClick reads PersonalizedAdConfig.isPersonalizedAdEnabled() and then acts on it at once. If the flag is enabled, it sets the icon to ic_ad_off, stores false and shows the "个性化广告已关闭" toast. Otherwise it sets ic_ad_on, stores true and shows "个性化广告已开启". No step sits between the tap and the stored change, so a stray touch on that row switches off personalization at once. The only feedback afterwards is a short toast.

The cost of that tap is lopsided. Switching personalization on is harmless and expected to be instant. Switching it off changes how ads are chosen, and users often misread it as "fewer ads". A confirmation only on the off path, with text that explains the effect, fixes both problems. It adds no friction to the direction that needs none.

Here is a concrete case. Say the stored flag is true and the icon shows ic_ad_on. Today one tap leaves the flag false, the icon at ic_ad_off and the "closed" toast on screen. After the change the same tap only opens a dialog titled "关闭个性化广告". The flag stays true and the icon stays ic_ad_on. Pressing "确定关闭" then stores false, redraws the icon as ic_ad_off and shows the same "个性化广告已关闭" toast as today. Pressing "取消" or dismissing the dialog leaves everything as it was. If the stored flag is false, a tap behaves exactly as today: the flag becomes true, the icon shows ic_ad_on and "个性化广告已开启" appears.

The icon logic is currently written twice. initViews picks the mipmap from the stored flag, and each branch of the toggle case hard-codes the opposite mipmap. Once the off path runs from a dialog callback, a third copy would appear, so I am pulling this into one updatePersonalizedAdIcon method. It always reads PersonalizedAdConfig and picks the mipmap from it. initViews calls it instead of its own if/else. A second helper, applyPersonalizedAd(boolean), stores the value, calls updatePersonalizedAdIcon and shows the matching toast. Both the immediate on path and the confirmed off path go through it. Because the icon is derived from the stored flag right after writing it, icon and flag cannot drift apart, even if someone later adds another entry point. The order changes a little: today the icon is set before the flag is stored, and afterwards it is set right after. Both happen in the same call on the main thread, so nothing can observe the gap.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform, and it only needs a Context, which mActivity already serves as for Toast.makeText and the Intent constructors. The QMUI library is in the project for the top bar and probably offers its own dialog builder. Leaning on the platform class avoids guessing at a second library API from this screen. I write the listener as an anonymous class instead of a lambda because I am not sure the module targets Java 8 language features, and nothing in this fragment uses lambdas.

The dialog needs a field, personalizedAdDialog, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs, so confirmDisablePersonalizedAd returns early while the previous one is still showing. Second, a dialog still on screen when the fragment's view goes away would leak its window. The main screen creates SetFragment as one of its pages, probably swapping fragments as the user navigates, so onDestroyView can happen while the dialog is up. I am overriding onDestroyView to dismiss any showing dialog and clear the field before calling super. That also means the confirm callback can no longer fire after the view is gone, so it never touches qibPersonalizedAd once the view is torn down. The super call keeps whatever AdFragment does there, probably unbinding the views, in its usual place after my cleanup.

I am careful not to touch anything else a caller relies on. viewClick keeps its name, public visibility and View parameter, because the ButterKnife binding class calls fragment.viewClick(v). The @OnClick id list and the feedback, agreement, privacy and about cases stay exactly as they are. The local intent still stays null for the toggle case, so the comment at its declaration remains true. The comment inside the toggle case describes the immediate flip on both paths, so it has to be rewritten. The class header comment says viewClick changes the flag and icon together, which also stops being accurate, and I am updating it to describe the shared helper and the confirmation on the off path. The stored preference itself is untouched: the same PersonalizedAdConfig setter is called with the same boolean values, so saved data and whatever the ad SDK reads from it behave as before.

As an edge case, the toggle still decides direction from the stored flag, not from the icon, both at tap time and now through applyPersonalizedAd. If the flag were somehow already false when the dialog is confirmed, storing false again is harmless and simply redraws the correct icon. Cancelling the dialog by tapping outside or pressing back has the same effect as "取消", because the negative button has a null listener and nothing else writes the flag.

A test should pin down several things. With the flag true, a click on qib_personalized_ad leaves the flag true and shows a dialog. The positive button then stores false, shows the ic_ad_off icon and raises the "个性化广告已关闭" toast. The negative button leaves the flag true and the icon at ic_ad_on. With the flag false, one click stores true immediately with no dialog. Two rapid clicks with the flag true produce only one dialog. Destroying the fragment's view while the dialog is open leaves no dialog showing. The existing main-screen test that lists SetFragment among the screens only needs the class to exist, so it is unaffected.

I considered re-syncing the icon in onResume in case the flag changes on another screen. This fragment's own paths already keep it consistent, and I cannot be sure the views are bound at that point in every lifecycle path the base class uses, so I am leaving that alone.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a feed ad, a personalized-ad toggle whose icon mirrors the stored flag, and
  * entries that open the feedback, user agreement, privacy and about screens. initViews sets the
- * icon from PersonalizedAdConfig once. After that, viewClick changes the flag and the icon
- * together so they stay in step. Screens that take an Intent are collected in one local variable
+ * icon from PersonalizedAdConfig once. After that, every change of the flag goes through one
+ * helper that stores it and redraws the icon from it, so they stay in step; switching personalized
+ * ads off asks for confirmation first, switching on does not. Screens that take an Intent are
+ * collected in one local variable
  * and started after the switch, while PrivacyActivity is opened through its own start method.
  */
 package luzd.qhry.fmchy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,9 @@
     @BindView(R.id.qib_personalized_ad)
     ImageView qibPersonalizedAd;
 
+    //关闭个性化广告的确认对话框，视图销毁时关闭
+    private AlertDialog personalizedAdDialog;
+
 
     @Override
     protected int getLayoutId()
@@ -46,9 +53,7 @@
     protected void initViews()
     {
         //设置图标的切换
-        if (PersonalizedAdConfig.isPersonalizedAdEnabled())
-            qibPersonalizedAd.setImageResource(R.mipmap.ic_ad_on);
-        else qibPersonalizedAd.setImageResource(R.mipmap.ic_ad_off);
+        updatePersonalizedAdIcon();
 
         showFeedAd(flFeed);
     }
@@ -67,19 +72,11 @@
         {
             case R.id.qib_personalized_ad:
                 // Reads the stored flag, not the icon, to decide the direction. When it is
-                // enabled, the icon switches to off, false is stored and a "closed" toast appears;
-                // when it is disabled, the reverse happens.
+                // enabled, a confirmation dialog is shown and nothing changes until the user
+                // confirms; when it is disabled, it is switched on at once.
                 if (PersonalizedAdConfig.isPersonalizedAdEnabled())
-                {
-                    qibPersonalizedAd.setImageResource(R.mipmap.ic_ad_off);
-                    PersonalizedAdConfig.setPersonalizedAdEnabled(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    qibPersonalizedAd.setImageResource(R.mipmap.ic_ad_on);
-                    PersonalizedAdConfig.setPersonalizedAdEnabled(true);
-                    Toast.makeText(mActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                    confirmDisablePersonalizedAd();
+                else applyPersonalizedAd(true);
                 break;
             case R.id.qib_feedback:
                 intent = new Intent(mActivity, FeedbackActivity.class);
@@ -101,5 +98,58 @@
 
     }
 
+    /**
+     * Shows the icon that matches the stored flag.
+     */
+    private void updatePersonalizedAdIcon()
+    {
+        if (PersonalizedAdConfig.isPersonalizedAdEnabled())
+            qibPersonalizedAd.setImageResource(R.mipmap.ic_ad_on);
+        else qibPersonalizedAd.setImageResource(R.mipmap.ic_ad_off);
+    }
+
+    /**
+     * Explains what switching personalized ads off means and only stores false once the user
+     * confirms. A second tap while the dialog is showing does nothing.
+     */
+    private void confirmDisablePersonalizedAd()
+    {
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing())
+            return;
+        personalizedAdDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyPersonalizedAd(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        personalizedAdDialog.show();
+    }
+
+    /**
+     * Stores the flag, redraws the icon from it and tells the user the result.
+     */
+    private void applyPersonalizedAd(boolean enabled)
+    {
+        PersonalizedAdConfig.setPersonalizedAdEnabled(enabled);
+        updatePersonalizedAdIcon();
+        Toast.makeText(mActivity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing())
+            personalizedAdDialog.dismiss();
+        personalizedAdDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
